The marker placement for full time and extra time is hard to follow. Each marker's position can only be found by stepping through a loop that tests its own counter to decide what to draw. Make it possible to read directly which marker sits at which position, so offsets can be adjusted safely. The markers, their order and their pixel positions must stay exactly as they are.

Both branches use a loop whose body does something different on almost every pass that draws a marker. The full time loop runs i from 0 to 18, skips every i that is not a multiple of three, and then picks one of seven calls through an if chain on i. The extra time loop runs three passes and has three different bodies. In both, startPadding begins as the left inset and is then advanced by segmentWidth, so its name is only accurate on the first pass. To learn where the half time icon goes, I have to replay nine additions, some of them inside the branch that ends in continue.

Nothing is really being iterated here, because apart from the labels at 3 and 6 in full time, no two passes that draw a marker share an offset rule that the loop expresses. The running value at pass i is simply the initial startPadding plus i times segmentWidth, so each marker can be one call that states its own multiple. I considered a switch inside the loop, or stepping i by three, but either would keep the counter tested against constants and the mutable position. A table of positions, icons and offsets would need to cover both icons and labels with different adjustments, which is more machinery than seven calls and three calls deserve.

The arithmetic has to stay integer arithmetic in the same order. segmentWidth is already truncated by the division, so I multiply the truncated value and do not fold the factor into the division. With a density of 1 and a width of 400, the full time segment is 370/18, which truncates to 20, and the label at position 3 is based on 6 + 60 = 66. Multiplying before dividing would give 61 in place of 60 and move it by a pixel. The two casts to int also matter: the integer sum is formed first and the float offset is subtracted afterwards, just as it is today.

Taking a width of 390 at density 1, the full time segment is 20 and startPadding is 6. The present loop reaches 186 at i equal to 9 and passes 184 to addIcon; the direct call computes 6 + 9*20 - 2, also 184. At i equal to 18 it reaches 366, subtracts 6.5 and truncates to 359, and the direct expression gives 359 too. For extra time at width 376, the segment is 180 and startPadding is 7, so both forms pass 8, 179 and 349 in that order.

The calls keep their left to right order, so the child views are added in the same sequence. LiveProgressBar only constructs the view and calls bind with a progress type, so it has nothing to adapt. A test should pin down the number of children, their order and their x values for each type, at a width that divides evenly and at one that does not, since the truncated remainder is where a careless rewrite would drift.

@@ -78,48 +78,24 @@
             // 15 Minute interval
             segmentWidth = (viewWidth - toPx(30f))/18;
             startPadding = toPx(6f);
-            for (int i = 0; i<19; i++) {
-                // Only every third of the 19 positions gets a marker; the others just advance the
-                // running x.
-                if (i%3!=0) {
-                    startPadding += segmentWidth;
-                    continue;
-                }
-                // Icons go at positions 0, 9 and 18 and labels at the other multiples of three,
-                // each with its own leftward offset.
-                if (i == 0)
-                    addIcon(startPadding, R.drawable.notif_config_start);
-                else if (i == 3)
-                    addLabel(startPadding, "", toPx(7f));
-                else if (i == 6)
-                    addLabel(startPadding, "", toPx(7f));
-                else if (i == 9)
-                    addIcon(startPadding-DP2, R.drawable.notif_config_half_time);
-                else if (i == 12)
-                    addLabel(startPadding, "", DP8);
-                else if (i == 15)
-                    addLabel(startPadding, "", toPx(10f));
-                else if (i == 18)
-                    addIcon((int) (startPadding - toPxFloat(6.5f)), R.drawable.notif_config_full_time);
-
-                startPadding += segmentWidth;
-            }
+            // Every third segment boundary gets a marker: icons at 0, 9 and 18 and labels at the
+            // other multiples of three, each with its own leftward offset.
+            addIcon(startPadding, R.drawable.notif_config_start);
+            addLabel(startPadding + 3*segmentWidth, "", toPx(7f));
+            addLabel(startPadding + 6*segmentWidth, "", toPx(7f));
+            addIcon(startPadding + 9*segmentWidth - DP2, R.drawable.notif_config_half_time);
+            addLabel(startPadding + 12*segmentWidth, "", DP8);
+            addLabel(startPadding + 15*segmentWidth, "", toPx(10f));
+            addIcon((int) (startPadding + 18*segmentWidth - toPxFloat(6.5f)), R.drawable.notif_config_full_time);
         }
         else {
             // ExtraTime uses three positions half of (width - 16dp) apart, starting 7dp in: a
             // label, a centre icon shifted 8dp left, and a label shifted 18dp left.
             segmentWidth = (viewWidth - DP16)/2;
             startPadding = toPx(7f);
-            for (int i = 0; i<3; i++) {
-                if (i == 0)
-                    addLabel(startPadding+DP1, "", DP8);
-                else if (i == 1)
-                    addIcon(startPadding-DP8, R.drawable.notif_config_half_time);
-                else
-                    addLabel((int) (startPadding - toPxFloat(18f)), "", DP8);
-
-                startPadding += segmentWidth;
-            }
+            addLabel(startPadding + DP1, "", DP8);
+            addIcon(startPadding + segmentWidth - DP8, R.drawable.notif_config_half_time);
+            addLabel((int) (startPadding + 2*segmentWidth - toPxFloat(18f)), "", DP8);
         }
     }
 
